Held input gets stuck in the game activity. Keys that share a key bit (Enter and the D-pad centre both mean select) fight each other. Releasing one of them releases the bit while the other key is still down. If the activity is paused or loses window focus while a key or a finger is down, the release goes to another window, so the game keeps seeing the key or the touch as held. Gamepads are also barely supported: their face buttons, start/select, hat and stick do nothing, and neither does the numeric keypad. Input should stay consistent and work with gamepads.

Today a key press is turned into a bit by keyBit, and onKeyDown posts Dialogs.postKey(bit, true) when the event is not a system repeat. onKeyUp posts postKey(bit, false) unconditionally. Nothing remembers which physical key produced which bit. keyBit deliberately maps several keycodes onto one bit. DPAD_CENTER and ENTER both give 0x100000, SOFT_LEFT, F1 and MENU all give 0x200000, and SOFT_RIGHT and F2 both give 0x400000. So the press and release streams of different keys interleave on the same bit.

Take this sequence: press DPAD_CENTER, press ENTER, release ENTER, release DPAD_CENTER. The present lines post true, true, false, false for 0x100000. The bit goes up at the third event while the centre key is still physically down. What I want is the natural semantics: the bit goes down with the first of its keys and up with the last. That means counting holders per bit. The bits are single-bit masks, so an int array of 32 indexed by Integer.numberOfTrailingZeros(bit) is enough. holdBit posts the press only when the count goes from 0 to 1, and releaseBit posts the release only when it comes back to 0. The same sequence then gives counts 1, 2, 1, 0, and only two posts: true at the first press and false at the last release.

Counting per bit is only safe if each physical key contributes at most once. So I also keep the set of keycodes currently down, in a SparseBooleanArray. A key down for a keycode that is already held is ignored. A key up for a keycode that is not held is ignored too. I keep the getRepeatCount() == 0 test as well. The reason is that a key can be held across a pause: after the forced release its system repeats keep arriving with a nonzero repeat count and must not start a fresh press. The existing comment that Dialogs makes its own repeats from holdFrames still holds.

The second weakness is focus. Android delivers key-up and touch-up to whichever window has focus at the time of the release. If a system dialog, the notification shade or another activity comes up while a key is down, onKeyUp never runs here. The bit is then never released. The game probably treats it as held forever, which for a direction means the character keeps walking. A finger on the screen has the same problem. FrameView maps ACTION_CANCEL to a release, but a cancel is not guaranteed when the activity is paused. I add a single routine that releases everything. It posts postKey(1 << i, false) for every bit with a nonzero count, resets the counts, clears the held keycodes and the stick state, and asks FrameView to cancel a touch in progress. It runs in onPause before the callback is set paused, so the releases are queued before the game stops. It also runs from a new onWindowFocusChanged when focus is lost, because focus can go without a pause, for example under a system dialog.

For the touch side, FrameView remembers whether a touch is down and where it was last seen. cancelTouch posts action 1 at that last position, once. After a cancel, moves and ups of the same gesture are consumed without being posted until a new ACTION_DOWN arrives. Otherwise the game would receive a move with no preceding down, and then a second release. In a normal gesture the down always comes first, so ordinary touches post exactly what they post today.

Everything here runs on the UI thread: onKeyDown, onKeyUp, onGenericMotionEvent, onPause, onWindowFocusChanged and onTouchEvent. The counts and the held set therefore need no locking, and I say so in the field comment. Only Dialogs.postKey and postTouch cross to the game thread, and they already did.

The third gap is gamepads. A pad sends KEYCODE_BUTTON_A, BUTTON_X, BUTTON_Y, BUTTON_START and BUTTON_SELECT, which keyBit currently returns 0 for. They fall through to super, so a pad can do nothing but steer with the D-pad, and only on pads that report the hat as DPAD keycodes. I map BUTTON_A to select alongside DPAD_CENTER and ENTER, BUTTON_START and BUTTON_X to the left soft key, and BUTTON_SELECT and BUTTON_Y to the right soft key. The numeric keypad's NUMPAD_0 to NUMPAD_9 get the digit bits, NUMPAD_MULTIPLY joins STAR, and NUMPAD_ENTER and SPACE join select. Because these share bits with existing keys, they depend on the counting above, and that is the main reason the two belong together. I leave letter keys unmapped on purpose. Mapping WASD would be easy, but letters may be wanted by text entry, and this change is about consistency, not new bindings.

Many pads report the hat and sticks only as joystick motion events, not as keycodes. The activity's onGenericMotionEvent receives them when the focused FrameView does not consume them. I handle sources that include InputDevice.SOURCE_JOYSTICK with ACTION_MOVE. I read AXIS_HAT_X and AXIS_HAT_Y first and fall back to AXIS_X and AXIS_Y when the hat is centred. Each axis gives a direction when its value reaches ±0.5. A negative y is up, as on Android's axes. Anything else goes to super unchanged. The directions held by the stick are remembered as a bit set, and on each event only the bits that changed go through holdBit or releaseBit. So the stick and the D-pad keys share the same counts. Holding left on the stick while pressing and releasing DPAD_LEFT keeps 0x10000 down throughout.

Two stick examples: an event with x = -0.8 and y = 0.2 yields 0x10000 only, so left goes down. A later event with x = -0.3 falls under the threshold, yields 0, and releases left. Today neither event does anything. A threshold of one half is deliberately coarse. It keeps a resting stick's drift from ever registering, and a game built on discrete key bits has no use for finer values.

I considered a different fix for the shared bits: make keyBit return distinct bits per key and merge them later. That would change what Dialogs and the game receive, and the bit layout is the framework's protocol with the game code, so it has to stay as it is. I also considered releasing input in the game thread when the callback is paused. But the callback's behaviour is outside this class, and the UI thread is the only place that knows which keys were actually down.

The edge cases follow from the counting. A key up without a preceding down now posts nothing, where before it always posted a release. This happens when a key was pressed before the activity had focus, or was already force-released by a pause. It is the one difference a caller could notice, and it is the intended one: the bit was never pressed from this activity's point of view, or was already released. releaseBit on a zero count returns without posting, so the forced release and a late real key up never release twice. After a pause, a stick still deflected simply re-presses on its next move event.

Other callers are unaffected. getCallback(), isActive, getState and the Back handling keep their present behaviour: Back still requests exit on down and is swallowed on up. The new keycodes, joystick axes and onGenericMotionEvent probably require the build to target at least API level 12, and that still has to be checked against the project's settings.

A test should pin down the following. Two keys sharing a bit give one press and one release, in the order described above. A repeat or duplicate key down posts nothing. onPause releases every held bit once and cancels an active touch. A key up arriving after that posts nothing. Stick deflections at ±0.5 and beyond press the right direction bits and centring releases them. A move following a cancelled touch is swallowed until the next down.

@@ -1,8 +1,10 @@
 /*
  * Abstract base Activity; subclasses supply runGame, stopGame and the GameCallback. onCreate reads
  * the display size and installs FrameView, and onPostCreate starts runGame on a thread named
- * "game". Lifecycle calls switch the callback's pause state. Keys become bits through keyBit and
- * go to Dialogs.postKey, while touches go through FrameView to Dialogs.postTouch. FrameView draws
+ * "game". Lifecycle calls switch the callback's pause state. Keys, gamepad buttons and gamepad
+ * directions become bits through keyBit and go to Dialogs.postKey, counted per physical key so a
+ * shared bit stays down until its last key is up; whatever is held is released on pause and on
+ * focus loss. Touches go through FrameView to Dialogs.postTouch. FrameView draws
  * whatever frame Dialogs last swapped in, under the same frame lock. The last constructed instance
  * is kept in a static field that the rest of the framework reads through getInstance.
  */
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,8 @@
 import ralrarex.android.service.ServerClient;
 
 /**
- * The game Activity. It shows the frames the game thread draws, turns keys and touches into
+ * The game Activity. It shows the frames the game thread draws, turns keys, gamepad input and
+ * touches into
  * the framework's key bits and touch events, runs runGame() on its own thread and hands
  * pause, resume and back to the game's GameCallback.
  */
@@ -61,6 +66,29 @@
      * Percent of the baseline density, 100 until refreshSize reads the real value.
      */
     private int density = 100;
+
+    /**
+     * A stick or hat axis at or beyond this deflection counts as a held direction.
+     */
+    private static final float STICK_THRESHOLD = 0.5f;
+    /**
+     * Left, up, right and down, as keyBit gives them for the D-pad.
+     */
+    private static final int DIRECTION_BITS = 0x10000 | 0x20000 | 0x40000 | 0x80000;
+
+    /**
+     * Keycodes currently held, so a key counts once however many downs it sends. Like the fields
+     * below it is only touched on the UI thread, where all input and lifecycle calls arrive.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+    /**
+     * For each key bit, how many physical keys (and the stick) hold it now.
+     */
+    private final int[] bitHolders = new int[32];
+    /**
+     * The direction bits the gamepad stick or hat holds now.
+     */
+    private int stickBits;
 
     protected IApplication() {
         instance = this;
@@ -128,8 +156,20 @@
     @Override
     protected void onPause() {
         active = false;
+        // Releases reach the game before it pauses, so nothing is still held when it resumes.
+        releaseAllInput();
         getCallback().setPaused(true);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Key and touch releases now go to whichever window has focus (a system dialog, the
+            // notification shade), so anything held here is released at once.
+            releaseAllInput();
+        }
     }
 
     @Override
@@ -271,11 +311,17 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digits map to bits 0-9, so KEYCODE_5 gives 0x20. Star and pound take bits 10 and 11,
             // the directions bits 16-19, select bit 20 and the soft keys bits 21-22; 0 means the
-            // key is unmapped.
+            // key is unmapped. Several keys share a bit, so the keypad and gamepad buttons act
+            // like their phone-key counterparts.
             return 1 << (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The numeric keypad gives the same bits as the digit row.
+            return 1 << (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
         switch (keyCode) {
         case KeyEvent.KEYCODE_STAR:
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
             return 0x400;
         case KeyEvent.KEYCODE_POUND:
             return 0x800;
@@ -289,13 +335,20 @@
             return 0x80000;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_BUTTON_A:
             return 0x100000;
         case KeyEvent.KEYCODE_SOFT_LEFT:
         case KeyEvent.KEYCODE_F1:
         case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_BUTTON_START:
+        case KeyEvent.KEYCODE_BUTTON_X:
             return 0x200000;
         case KeyEvent.KEYCODE_SOFT_RIGHT:
         case KeyEvent.KEYCODE_F2:
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
+        case KeyEvent.KEYCODE_BUTTON_Y:
             return 0x400000;
         default:
             return 0;
@@ -315,9 +368,11 @@
             // Unmapped keys get the framework's default handling.
             return super.onKeyDown(keyCode, event);
         }
-        // System auto-repeats are dropped, because Dialogs makes its own repeats from holdFrames.
-        if (event.getRepeatCount() == 0) {
-            Dialogs.getInstance().postKey(bit, true);
+        // System auto-repeats are dropped, because Dialogs makes its own repeats from holdFrames;
+        // a key that is already held counts only once.
+        if (event.getRepeatCount() == 0 && !heldKeys.get(keyCode)) {
+            heldKeys.put(keyCode, true);
+            holdBit(bit);
         }
         return true;
     }
@@ -331,8 +386,104 @@
         if (bit == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        Dialogs.getInstance().postKey(bit, false);
+        // A release whose press never reached this activity, or was already released by
+        // releaseAllInput, posts nothing.
+        if (heldKeys.get(keyCode)) {
+            heldKeys.delete(keyCode);
+            releaseBit(bit);
+        }
         return true;
+    }
+
+    /** Gamepad hats and sticks hold the direction bits as the D-pad keys do. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        if (x == 0 && y == 0) {
+            // With the hat centred, the left stick steers instead.
+            x = event.getAxisValue(MotionEvent.AXIS_X);
+            y = event.getAxisValue(MotionEvent.AXIS_Y);
+        }
+        setStickBits(stickDirections(x, y));
+        return true;
+    }
+
+    /** Negative y is up, as on Android's axes; a diagonal holds two directions. */
+    private static int stickDirections(float x, float y) {
+        int bits = 0;
+        if (x <= -STICK_THRESHOLD) {
+            bits |= 0x10000;
+        } else if (x >= STICK_THRESHOLD) {
+            bits |= 0x40000;
+        }
+        if (y <= -STICK_THRESHOLD) {
+            bits |= 0x20000;
+        } else if (y >= STICK_THRESHOLD) {
+            bits |= 0x80000;
+        }
+        return bits;
+    }
+
+    /** Presses and releases only the directions that changed since the last stick event. */
+    private void setStickBits(int bits) {
+        int changed = (stickBits ^ bits) & DIRECTION_BITS;
+        for (int bit = 0x10000; bit <= 0x80000; bit <<= 1) {
+            if ((changed & bit) == 0) {
+                continue;
+            }
+            if ((bits & bit) != 0) {
+                holdBit(bit);
+            } else {
+                releaseBit(bit);
+            }
+        }
+        stickBits = bits;
+    }
+
+    /**
+     * Several keys share a bit (Enter, the D-pad centre and a gamepad's A button all mean
+     * select), so a bit goes down when the first of its holders is pressed and up only when the
+     * last one is released.
+     */
+    private void holdBit(int bit) {
+        int index = Integer.numberOfTrailingZeros(bit);
+        if (bitHolders[index]++ == 0) {
+            Dialogs.getInstance().postKey(bit, true);
+        }
+    }
+
+    private void releaseBit(int bit) {
+        int index = Integer.numberOfTrailingZeros(bit);
+        if (bitHolders[index] == 0) {
+            // Already released, for example by releaseAllInput during a pause.
+            return;
+        }
+        if (--bitHolders[index] == 0) {
+            Dialogs.getInstance().postKey(bit, false);
+        }
+    }
+
+    /**
+     * Releases every held key bit, stick direction and touch, because their real releases would
+     * go to another window.
+     */
+    private void releaseAllInput() {
+        for (int i = 0; i < bitHolders.length; i++) {
+            if (bitHolders[i] > 0) {
+                bitHolders[i] = 0;
+                Dialogs.getInstance().postKey(1 << i, false);
+            }
+        }
+        heldKeys.clear();
+        stickBits = 0;
+        if (view != null) {
+            view.cancelTouch();
+        }
     }
 
     @Override
@@ -346,6 +497,12 @@
     private static final class FrameView extends View {
 
         private final Rect dst = new Rect();
+        /**
+         * Whether a touch is down, and where it was last seen, so cancelTouch can release it.
+         */
+        private boolean touching;
+        private float lastX;
+        private float lastY;
 
         FrameView(Context context) {
             super(context);
@@ -399,10 +556,26 @@
             default:
                 return true;
             }
+            if (action != 0 && !touching) {
+                // The rest of a gesture that cancelTouch already released waits for a new down.
+                return true;
+            }
             // Coordinates are in view pixels, and drawFrame sizes the frame to the view, so they
             // match frame pixels.
-            Dialogs.getInstance().postTouch(action, e.getX(), e.getY());
+            lastX = e.getX();
+            lastY = e.getY();
+            touching = action != 1;
+            Dialogs.getInstance().postTouch(action, lastX, lastY);
             return true;
         }
+
+        /** Releases a touch in progress at its last position; does nothing when none is down. */
+        void cancelTouch() {
+            if (!touching) {
+                return;
+            }
+            touching = false;
+            Dialogs.getInstance().postTouch(1, lastX, lastY);
+        }
     }
 }
